When a device contact is named by one of its own phone numbers or email addresses, its name is meant to be left out. Today that depends on which of the contact's rows happens to come first, so the same contact can appear with or without a name. Leave the name out whenever it equals any phone number or email stored for the contact, in whatever order the rows arrive. Name and thumbnail data should also be prepared once per contact, not once per row and then mostly discarded. Contact order, valid and distinct details, thumbnails and ranking info should stay as they are.

The part I care about is `readContacts`, which turns provider rows into one contact per contact id. It works in two passes. The first turns every row into a complete single-detail `RankedContactGroup`, with name details, share request and ranking info, and files it under the contact id. The second walks those groups, gathers the query keys from all of them, and takes everything else from `groupList.get(0)`.

The name rule sits in the wrong pass. While reading a row, the loop compares `displayName` with that row's `rawValue` and sets it to null when they are equal. The intent is clear from the comment: a contact named by its own email address should not carry that address again as a name. But the comparison only sees one row, and the merge then keeps only the first row's details. So the rule is really "drop the name if it equals the value in the first row", which says something about row order and nothing useful about the contact.

Take contact 42, display name "ann@example.com", with a phone row "555-0100" and an email row "ann@example.com". If the phone row comes first, the name is not equal to "555-0100", so its group has a name detail "ann@example.com", and the merged contact shows that name beside the same email. If the email row comes first, `displayName` becomes null, that group's details are an empty list, and the merged contact has no name. Same stored data, two results.

Nothing I can find settles which row comes first. The class comment says rows are ordered by starred and contact frequency, and those are probably the same for every row of one contact, so the order inside a contact is up to the provider. `DeviceContactsObserver` also stores what `queryContacts` returns, so an accidental choice for the empty query can stay around until the next refresh.

The same structure is also wasteful. For a contact "Ann Lee" with three rows and a thumbnail, the first pass builds three `ContactDetails` and three `ShareRequest` objects, and the merge uses one of each. I don't want to oversell this as a performance problem, but it shows that contact-level facts are being computed at row level, which is also the cause of the name bug.

The smallest fix would be to keep both passes and have the merge search the groups for one whose details are empty. That would work, but it reads an absence in one row's output as a signal about the contact, and every row would still build objects that get thrown away. I would rather gather the rows of a contact in one small object and build the contact from it once, when all its rows are known.

So I introduce a private nested class, `ContactRows`. Its constructor takes the contact id, the first row's ranking info and the cursor, and reads lookup key, display name, phonebook label and thumbnail URI from that row. Its `addRow` receives one `QueryKey` per row, and its `build` produces the `RankedContactGroup`. The loop in `readContacts` is left with reading a row, finding or creating its `ContactRows`, and handing over the key.

With that, the name check becomes a question about the contact. `addRow` compares the display name with each key's value and sets `namedByValue` on a match; `build` adds name details only if there is a name and the flag is still false. For contact 42 above, the phone row leaves the flag false and the email row sets it, or the other way round, and both orders end with no name details. For "Ann Lee" no value matches, so one name detail comes out, as now.

There is one edge I want to be deliberate about. An email that fails `emailValidator` is not offered as a detail, yet I still let it count for the name check, so the comparison comes before the validation in `addRow`. Today's check is also made on the raw value before any validation, so a contact whose only row is an invalid email equal to its name has no name now and has none afterwards. The consequence is that a contact with a phone row first and such an email second loses its name, where it keeps it today. That follows from the wanted rule, which speaks of any stored value.

The merging rules move along without changing. Invalid emails are skipped but the contact is still output, even if no key is left. Duplicates are recognised by `getKey()`, and the first occurrence wins; `seenKeys.add` returning false replaces the separate contains and add. Keys are still collected in row order, because `addRow` is called once per row as the cursor advances.

Output order matters as well, since callers get the provider's ranking through it. At present a list of ids runs beside a `HashMap` to preserve first-seen order. A `LinkedHashMap` keyed by the `Long` id does both jobs, and the conversion to a decimal string and back through `Long.parseLong` goes away. Looking up an existing contact does not move it, so a later row cannot change its place.

The sharing contexts are the other thing to get right. The name, the share request and the query key each build one with the same origin, container type and hexadecimal alias, so I put that in `newDeviceContext`, which still gives id 42 the alias "2a". The name context additionally calls `setEnabled(false)`, and only that one does. The share request sets `pinned` from `FeatureFlag.isEnabled()` alone, but it exists only when there is a thumbnail, so the combined flag-and-thumbnail value is the same there. The query key keeps using the thumbnail of its own row.

Ranking info deserves a word because it also comes from the first row. Each `QueryKey` carries the info of its own row, and the contact carries the first one; I keep both exactly so. Combining the rows' figures at contact level would alter ranking, which is a separate decision. From outside, `queryContacts` keeps its signature and `PeopleClient` constructs the source as before, so only the name of the affected contacts differs.

A test should feed contact 42's two rows in both orders and expect no name details and both keys each time. It should then interleave rows of two contacts to pin first-seen order, repeat a phone number across rows to pin the single key, and include a contact with only an invalid email to pin that it still comes out with an empty detail list. A "Ann Lee" contact with a thumbnail should keep its name and have a share request whose token is that URI, with the alias in every context being the hexadecimal id. An unexpected mimetype should still throw and leave the cursor closed.

@@ -3,7 +3,8 @@
  * rows in the Data table. queryContacts builds a mimetype selection from the requested identifier
  * types. For a non-empty query it also narrows the rows to contact ids found through the
  * provider's filter URIs, reads at most 200 rows ordered by starred and contact frequency, and
- * readContacts turns the rows into one ranked contact per contact id. query2 answers empty queries
+ * readContacts collects the rows of each contact id in a ContactRows, which builds the one ranked
+ * contact for that id from all of them. query2 answers empty queries
  * from the DeviceContactsObserver cache and other queries with a fresh read. When a flag or an
  * experiment asks for it, the read is delegated to DeviceContactsHelper instead. The static block
  * fixes the column projection for the SDK level, and the cursor getters find columns by position
@@ -22,8 +23,8 @@
 import com.google.common.base.Preconditions;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -87,6 +88,19 @@
     private static long getLong(Cursor cursor, String columnName) {
         Integer columnIndex = (Integer) COLUMN_INDEXES.get(columnName);
         return columnIndex == null ? 0L : cursor.getLong(columnIndex.intValue());
+    }
+
+    /**
+     * Starts a sharing context for a device contact. The alias is the contact id in hexadecimal,
+     * so id 42 gets alias "2a".
+     */
+    private static SharingContextBuilder newDeviceContext(long contactId, boolean pinned) {
+        SharingContextBuilder contextBuilder = SharingContext.newBuilder()
+                .addFlag(ContactOrigin.DEVICE)
+                .setContainerType(ContactSource.DEVICE_CONTACT)
+                .setAlias(Long.toHexString(contactId));
+        contextBuilder.pinned = pinned;
+        return contextBuilder;
     }
 
     /**
@@ -215,23 +229,18 @@
     }
 
     /**
-     * First pass: each row becomes one single-detail contact, grouped by contact id. Second pass:
-     * the groups are merged into one contact each. The cursor is closed in the first pass even
-     * when a row throws.
+     * Collects the rows of each contact id, then builds one contact from each collection. The
+     * cursor is closed even when a row throws.
      */
     private final ImmutableList readContacts(Cursor cursor) {
-        // Records contact ids in the order they first appear, keeping the provider's sort order,
-        // which the HashMap alone would lose.
-        List orderedIds = new ArrayList();
-        Map groups = new HashMap();
+        // Keeps contacts in the order their first rows appear, which is the provider's sort order.
+        Map<Long, ContactRows> contacts = new LinkedHashMap<>();
 
         try {
             while (cursor.moveToNext()) {
                 Preconditions.checkNotNull(cursor, "cursor is a required parameter");
                 String mimeType = getString(cursor, "mimetype");
                 long contactId = getLong(cursor, "contact_id");
-                String contactIdHex = Long.toHexString(contactId);
-                String lookupKey = getString(cursor, "lookup");
                 String rawValue;
                 TargetTypeMapping type;
 
@@ -254,14 +263,6 @@
                             "Actual: ".concat(errorMsg) : new String("Unexpected mimeType. Actual: "));
                 }
 
-                String displayName = getString(cursor, "display_name");
-                // A display name equal to the value, such as a contact named by its own email
-                // address, is dropped, and that row then carries no name details.
-                if (displayName != null && displayName.equals(rawValue)) {
-                    displayName = null;
-                }
-
-                String phonebookLabel = getString(cursor, "phonebook_label");
                 String photoThumbUri = getString(cursor, "photo_thumb_uri");
                 String normalizedValue;
 
@@ -309,50 +310,13 @@
                 }
 
                 ContactRankingInfo contactInfo = infoBuilder.build();
-                // The contact id goes into the ranked contact. Its hexadecimal form is the alias
-                // of each context below, so id 42 gets alias "2a".
-                RankedContact rankedContact = new RankedContactBuilder().setId(contactId).setLookupKey(lookupKey);
-                ImmutableList details;
-
-                // Name details exist only when a distinct display name survived the check above.
-                if (displayName == null) {
-                    details = ImmutableList.of();
-                } else {
-                    ContactDetailsBuilder detailBuilder = ContactDetails.newBuilder()
-                            .setName(displayName)
-                            .setPhonebookLabel(phonebookLabel)
-                            .setSource(DetailSource.DEVICE);
-                    SharingContextBuilder contextBuilder = SharingContext.newBuilder()
-                            .addFlag(ContactOrigin.DEVICE)
-                            .setContainerType(ContactSource.DEVICE_CONTACT)
-                            .setAlias(contactIdHex)
-                            .setEnabled(false);
-                    // The name context is flagged pinned only when the feature flag is on and the
-                    // contact has a thumbnail.
-                    boolean pinned = FeatureFlag.isEnabled() && !Strings.isNullOrEmpty(photoThumbUri);
-                    contextBuilder.pinned = pinned;
-                    details = ImmutableList.of(detailBuilder.setContext(contextBuilder.build()).build());
+                // The first row of a contact fixes its place in the output order and supplies its
+                // lookup key, display name, thumbnail and ranking info.
+                ContactRows contact = contacts.get(contactId);
+                if (contact == null) {
+                    contact = new ContactRows(contactId, contactInfo, cursor);
+                    contacts.put(contactId, contact);
                 }
-
-                rankedContact = rankedContact.setDetails(details);
-
-                ShareRequest shareRequest = null;
-                // A share request carrying the thumbnail URI as its token is attached only when a
-                // thumbnail exists, and it is null otherwise.
-                if (!Strings.isNullOrEmpty(photoThumbUri)) {
-                    ShareRequestBuilder shareBuilder = ShareRequest.newBuilder()
-                            .setSortOrder(0)
-                            .setToken(photoThumbUri)
-                            .setPersisted(false);
-                    SharingContextBuilder contextBuilder = SharingContext.newBuilder()
-                            .addFlag(ContactOrigin.DEVICE)
-                            .setContainerType(ContactSource.DEVICE_CONTACT)
-                            .setAlias(contactIdHex);
-                    contextBuilder.pinned = FeatureFlag.isEnabled();
-                    shareRequest = shareBuilder.setContext(contextBuilder.build()).build();
-                }
-
-                rankedContact = rankedContact.setShareRequest(shareRequest);
 
                 // Each row adds exactly one query key, made of its type, raw value, normalized
                 // value and ranking info.
@@ -361,78 +325,105 @@
                         .setValue(rawValue)
                         .setNormalized(normalizedValue)
                         .setInfo(contactInfo);
-                SharingContextBuilder contextBuilder = SharingContext.newBuilder()
-                        .addFlag(ContactOrigin.DEVICE)
-                        .setContainerType(ContactSource.DEVICE_CONTACT)
-                        .setAlias(contactIdHex);
                 boolean pinned = FeatureFlag.isEnabled() && !Strings.isNullOrEmpty(photoThumbUri);
-                contextBuilder.pinned = pinned;
-
-                RankedContactGroup contactGroup = rankedContact.setDetailList(ImmutableList.of(detailBuilder
-                                .setContext(contextBuilder.build()).build())).setInfo(contactInfo).build();
-
-                // Rows are grouped by the decimal contact id, so a phone row and an email row of
-                // contact 42 both land under "42".
-                String groupKey = Long.toString(contactGroup.getId());
-                List groupList = (List) groups.get(groupKey);
-
-                // The first row of a contact starts its group and fixes its place in the output
-                // order.
-                if (groupList == null) {
-                    groups.put(groupKey, Lists.newArrayList(contactGroup));
-                    orderedIds.add(groupKey);
-                } else {
-                    groupList.add(contactGroup);
-                }
+                contact.addRow(detailBuilder
+                        .setContext(newDeviceContext(contactId, pinned).build()).build());
             }
         } finally {
             // Closes the cursor even if a row check throws.
             cursor.close();
         }
 
-        // Merge the rows of each contact, dropping invalid emails and duplicate details.
-        List mergedContacts = new ArrayList(orderedIds.size());
         // Each contact id yields one merged contact, in first-seen order.
-        for (Object item : (ArrayList) orderedIds) {
-            String idKey = (String) item;
-            // Tracks detail keys already added, so the same phone or email from several rows
-            // appears only once.
-            Set seenKeys = new HashSet();
-            ImmutableList.Builder detailBuilder = ImmutableList.builder();
-            List groupList = (List) groups.get(idKey);
-
-            for (RankedContactGroup group : (List<RankedContactGroup>) groupList) {
-                ImmutableList details = (ImmutableList) group.getDetailList();
-                int detailCount = details.size();
-                for (int i = 0; i < detailCount; i++) {
-                    QueryKey detail = (QueryKey) details.get(i);
-                    // Emails that fail validation are dropped here, after grouping, so the contact
-                    // is still output even when none of its emails are valid.
-                    if (detail.getType() == TargetTypeMapping.EMAIL &&
-                            !emailValidator.isValid(detail.getValue())) {
-                        continue;
-                    }
-                    String key = detail.getKey();
-                    if (!seenKeys.contains(key)) {
-                        detailBuilder.add(detail);
-                        seenKeys.add(key);
-                    }
-                }
-            }
-
-            // Identity, name details, share request and ranking info come from the contact's first
-            // row. The merged query keys come from all of its rows.
-            RankedContactGroup firstGroup = (RankedContactGroup) groupList.get(0);
-            mergedContacts.add(new RankedContactBuilder()
-                    .setId(Long.parseLong(idKey))
-                    .setLookupKey(firstGroup.getLookupKey())
-                    .setDetails(firstGroup.getDetails())
-                    .setShareRequest(firstGroup.getShareRequest())
-                    .setDetailList(detailBuilder.build())
-                    .setInfo(firstGroup.getInfo())
-                    .build());
-        }
-        return ImmutableList.copyOf(mergedContacts);
+        ImmutableList.Builder<RankedContactGroup> mergedContacts = ImmutableList.builder();
+        for (ContactRows contact : contacts.values()) {
+            mergedContacts.add(contact.build());
+        }
+        return mergedContacts.build();
+    }
+
+    /**
+     * The rows of one contact id. Identity, thumbnail and ranking info come from the first row.
+     * The query keys, and whether the name is worth showing, come from all rows.
+     */
+    private static final class ContactRows {
+        final long contactId;
+        final ContactRankingInfo contactInfo;
+        final String lookupKey;
+        final String displayName;
+        final String phonebookLabel;
+        final String photoThumbUri;
+        final ImmutableList.Builder<QueryKey> keys = ImmutableList.builder();
+        final Set<String> seenKeys = new HashSet<>();
+        /**
+         * Set once any row's value equals the display name.
+         */
+        boolean namedByValue;
+
+        ContactRows(long contactId, ContactRankingInfo contactInfo, Cursor cursor) {
+            this.contactId = contactId;
+            this.contactInfo = contactInfo;
+            this.lookupKey = getString(cursor, "lookup");
+            this.displayName = getString(cursor, "display_name");
+            this.phonebookLabel = getString(cursor, "phonebook_label");
+            this.photoThumbUri = getString(cursor, "photo_thumb_uri");
+        }
+
+        void addRow(QueryKey key) {
+            // Checked before validation, so an invalid email can also mark the name as a repeat.
+            if (displayName != null && displayName.equals(key.getValue())) {
+                namedByValue = true;
+            }
+            // Emails that fail validation are dropped here, but the contact is still output even
+            // when none of its emails are valid.
+            if (key.getType() == TargetTypeMapping.EMAIL && !emailValidator.isValid(key.getValue())) {
+                return;
+            }
+            // The same phone or email from several rows appears only once.
+            if (seenKeys.add(key.getKey())) {
+                keys.add(key);
+            }
+        }
+
+        RankedContactGroup build() {
+            boolean hasPhoto = !Strings.isNullOrEmpty(photoThumbUri);
+            // Contexts are flagged pinned only when the feature flag is on and the contact has a
+            // thumbnail.
+            boolean pinned = FeatureFlag.isEnabled() && hasPhoto;
+
+            // A contact named by one of its own values, such as its email address, gets no name
+            // details.
+            ImmutableList details = ImmutableList.of();
+            if (displayName != null && !namedByValue) {
+                details = ImmutableList.of(ContactDetails.newBuilder()
+                        .setName(displayName)
+                        .setPhonebookLabel(phonebookLabel)
+                        .setSource(DetailSource.DEVICE)
+                        .setContext(newDeviceContext(contactId, pinned).setEnabled(false).build())
+                        .build());
+            }
+
+            // A share request carrying the thumbnail URI as its token is attached only when a
+            // thumbnail exists, and it is null otherwise.
+            ShareRequest shareRequest = null;
+            if (hasPhoto) {
+                shareRequest = ShareRequest.newBuilder()
+                        .setSortOrder(0)
+                        .setToken(photoThumbUri)
+                        .setPersisted(false)
+                        .setContext(newDeviceContext(contactId, pinned).build())
+                        .build();
+            }
+
+            return new RankedContactBuilder()
+                    .setId(contactId)
+                    .setLookupKey(lookupKey)
+                    .setDetails(details)
+                    .setShareRequest(shareRequest)
+                    .setDetailList(keys.build())
+                    .setInfo(contactInfo)
+                    .build();
+        }
     }
 
     @Override
